Saving media from the preview loses track of which download is which. All downloads share one progress dialog, so one that finishes in the background can close or overwrite another's progress. Retrying after a cancel or failure can save the same file twice. If the screen is recreated mid-download, the result is never registered in the album and the restored dialog no longer responds.

The dialog should follow only the download it was opened for. Each completed download should be saved once, a cancelled one should report nothing further, and running downloads should be picked up again after recreation.

The present downloadMedia builds an anonymous Observer on every tap and hands it to whatever LiveData the chosen save path returns. The fragment keeps no reference to that observer, to the URL or to the path once the method returns. Everything that goes wrong here follows from that: when a state arrives, nothing can say which download it belongs to.

The shared dialog shows this most directly. The observer calls updateProgress with only a number, and updateProgress checks only that progressDialog is visible. Failure and every unlisted state call dismissProgressDialog without asking whose dialog it is, and saveMediaToAlbum does the same on success.

Two downloads can be live at once because a cached video with its own task is attached without any dialog. Suppose video A runs that way and the user swipes to picture B and starts a fresh download, which opens the dialog. If A publishes progress 70 while B is at 20, the dialog shows 70. When A reaches STATE_SUCCESS, saveMediaToAlbum closes the dialog although B is still running.

With the new lines the dialog has an owner, dialogSession. A's progress of 70 reaches updateProgress with A's path, ownsProgressDialog returns false and the dialog stays at 20. A's success still registers A's file, but dismissProgressDialogOf leaves B's dialog open, because B's path is the one it belongs to.

The second problem is the leftover observer. Cancelling calls cancelDownload, closes the dialog and calls onDownloadResult, but it does not itself remove the observer. DownloadManager2 looks LiveData up by URL, so a retry probably gets the same object back. If it does, two observers are registered and one STATE_SUCCESS runs saveMediaToAlbum twice, inserting the file into MediaStore twice. A retry after a failure has the same shape.

I fix that by keeping one DownloadSession per URL in downloadSessions. observeDownload first calls forgetDownload for the URL, which removes the old observer, so a retry ends with exactly one. Cancelling also forgets the session, and it does so before cancelDownload runs, so a state published late cannot save a file that the user has just cancelled.

A tempting shortcut is to remove the observer as soon as it sees success or failure. I avoid it because the LiveData for a retried URL may still hold the old terminal value, and observe would deliver that value at once. The new observer would then be gone before the real download had reported anything. Instead, a terminal state only sets finished, and a later STATE_DOWNLOADING clears it again.

The third problem is recreation. The observer is owned by the fragment, so it goes away when the fragment is destroyed, and nothing in the new instance observes the URL again. A picture at 40 percent during a rotation may complete, yet saveMediaToAlbum never runs and the file is never put into MediaStore. Meanwhile the child fragment manager restores its own ProgressDialogFragment, while the lazy property creates a different instance, so the restored dialog gets neither progress nor a cancel listener.

So the unfinished sessions go into onSaveInstanceState as URLs, paths and video flags, together with the URL that owns the dialog. onCreate is the right place to read them back: it runs once per instance, and super.onCreate has already restored the child fragments by then. For the picture at 40 percent, the new instance finds the LiveData, observes it, takes over the restored dialog and gives it a working cancel listener. If the download completed in between, the observer receives STATE_SUCCESS once the fragment is started and the file is registered then.

Process death needs a defined outcome as well. DownloadManager2 then probably has no LiveData for the URL, so getLiveState returns null and that session is skipped. If no session claims the dialog, restoreDownloads dismisses the restored one instead of leaving it on screen with nothing behind it. I do not restart the download, because that would begin a transfer without a tap.

saveMediaToAlbum is open, so I keep its signature and keep closing the dialog inside it, not in the observer. An override that does not call super leaves the dialog open today, and it still will. Matching by path suits this method, because path is the only identity it receives. The visible difference for a subclass is that calling it for some other path no longer closes an unrelated dialog.

I leave the silent start of a cached video task as it is. Opening a dialog there would be a separate decision about the interface, and ownership already makes the silent case harmless. I also keep the rule that nothing is shown below STARTED. In that case the dialog also keeps the owner it had, so the two never disagree.

Both CommunityMediaPreviewFragment and MelveBexMediaPreviewFragment extend this class and forward their own parameters to its constructor, and that constructor is untouched. Recreation by the framework also needs each subclass to be instantiable without arguments, which still has to be checked. If one is not, it fails before any of this code runs, exactly as it would today.

Tests should drive the fragment with controllable LiveData. One should run two downloads and assert that the silent one neither changes nor closes the other's dialog. One should cancel, retry and publish success, expecting a single saveMediaToAlbum call, and another should publish success after a cancel and expect none. A recreation test should publish success to the new instance and expect one save, and its counterpart with no LiveData should expect the restored dialog to be dismissed.

@@ -4,8 +4,10 @@
  * reads them back from there. onCreateView and onViewCreated inflate the layout and build a
  * MediaPagerAdapter around the shared mediaBeanList. The adapter is then wired back to this
  * fragment and observes its lifecycle. downloadMedia first asks for storage permission, then picks
- * one save path and drives a progress dialog from DownloadInfo LiveData. Subclasses can override
- * the permission, download-task and result hooks.
+ * one save path. Each download that reports through DownloadInfo LiveData is tracked as a
+ * DownloadSession, one of which owns the progress dialog. Unfinished sessions are saved with the
+ * instance state and observed again after recreation. Subclasses can override the permission,
+ * download-task and result hooks.
  */
 package com.renvozo.community.album.base.preview.fragment
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.renvozo.community.album.base.R
@@ -61,9 +64,22 @@
     private val permissionHelper = PermissionHelper()
     /**
      * A single dialog instance is reused for every download, so showProgressDialog checks isAdded
-     * before showing it again.
-     */
-    private val progressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment() }
+     * before showing it again. After recreation the child fragment manager may already hold a
+     * restored dialog, and that one is used instead of a new one.
+     */
+    private val progressDialog: ProgressDialogFragment by lazy {
+        val restored = if (isAdded) childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) else null
+        restored as? ProgressDialogFragment ?: ProgressDialogFragment()
+    }
+    /**
+     * The downloads this fragment observes, keyed by URL. There is at most one observer per URL.
+     */
+    private val downloadSessions = LinkedHashMap<String, DownloadSession>()
+    /**
+     * The download the progress dialog was opened for, or null when no dialog is open. Only this
+     * download may update or close the dialog.
+     */
+    private var dialogSession: DownloadSession? = null
     /**
      * Defaults to true. It is copied into adapter.isLongClickEnabled, which is the flag
      * onDownloadClick actually checks.
@@ -124,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so a progress dialog from before can be found.
+        savedInstanceState?.let { this.restoreDownloads(it) }
         // With no media, one placeholder bean with an empty URL is added so the pager still has a
         // page, and the host activity is asked to finish.
         if (this.mediaBeanList.isEmpty()) {
@@ -135,6 +153,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.private_album_base_preview_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Finished downloads have already been reported, so only the others are worth resuming.
+        val unfinished = this.downloadSessions.values.filter { !it.finished }
+        outState.putStringArrayList(STATE_KEY_DOWNLOAD_URLS, ArrayList(unfinished.map { it.url }))
+        outState.putStringArrayList(STATE_KEY_DOWNLOAD_PATHS, ArrayList(unfinished.map { it.path }))
+        outState.putBooleanArray(STATE_KEY_DOWNLOAD_IS_VIDEO, unfinished.map { it.isVideo }.toBooleanArray())
+        outState.putString(STATE_KEY_DIALOG_URL, this.dialogSession?.url)
     }
 
     override fun onResume() {
@@ -235,11 +263,11 @@
     open fun createDownloadTask(srcPath: String, targetPath: String, isVideo: Boolean): DownloadTask? = null
 
     /**
-     * This is the success end of a download. It closes the dialog, registers the file in
-     * MediaStore, triggers a media scan and shows the saved toast.
+     * This is the success end of a download. It closes the dialog if it was opened for this path,
+     * registers the file in MediaStore, triggers a media scan and shows the saved toast.
      */
     open fun saveMediaToAlbum(path: String, context: FragmentActivity, isVideo: Boolean) {
-        this.dismissProgressDialog()
+        this.dismissProgressDialogOf(path)
 
         MediaStoreUtil.insertMediaStore(path, context, isVideo)
 
@@ -261,50 +289,16 @@
             val isVideo = type == 2
             val path = DownloadManager2.buildSavePath(context, url, isVideo)
 
-            fun showDownloadingDialog(url: String, isVideo: Boolean, path: String) {
-                // Cancelling the dialog stops the download for this URL, closes the dialog and
-                // reports through onDownloadResult.
-                this.showProgressDialog {
-                    DownloadManager2.cancelDownload(url, this@BaseMediaPreviewFragment)
-                    this@BaseMediaPreviewFragment.dismissProgressDialog()
-                    this@BaseMediaPreviewFragment.onDownloadResult(isVideo, url, path)
-                }
-            }
-
-            val observer = Observer<DownloadInfo> {
-                // Null values are ignored. Any state other than success, failure or downloading
-                // just closes the dialog.
-                if (it == null) {
-                    return@Observer
-                }
-                when (it.state) {
-                    DownloadStateEnum.STATE_SUCCESS -> {
-                        this.saveMediaToAlbum(path, context, isVideo)
-                    }
-                    DownloadStateEnum.STATE_FAILED -> {
-                        this.dismissProgressDialog()
-                        context?.let { toast(it, R.string.private_album_net_error) }
-                    }
-                    DownloadStateEnum.STATE_DOWNLOADING -> {
-                        this.updateProgress(it.progress)
-                    }
-                    else -> {
-                        this.dismissProgressDialog()
-                    }
-                }
-            }
+            val session = DownloadSession(url, path, isVideo)
             //是否正在下载
             val data = DownloadManager2.getLiveState(url)
-            // This is null when DownloadManager2 has no LiveData for the URL or the LiveData holds
-            // no value yet.
-            val s = data?.value?.state
-
-            if (s == DownloadStateEnum.STATE_DOWNLOADING) {
-                showDownloadingDialog(url, isVideo, path)
+            // The LiveData is null when DownloadManager2 has none for the URL, and it may also
+            // hold no value yet.
+            if (data != null && data.value?.state == DownloadStateEnum.STATE_DOWNLOADING) {
+                this.showProgressDialog(session)
                 // A second tap during a download reattaches to the existing LiveData instead of
-                // starting another download. Because the fragment is the owner, the observer is
-                // dropped when it is destroyed.
-                data?.observe(this, observer)
+                // starting another download. The observer from the first tap is replaced.
+                this.observeDownload(session, data)
                 return@requestPermission
             }
             //是否已下载
@@ -327,11 +321,10 @@
             if (isVideo && VideoCacheManager.getCache(application).isCached(url)) {
                 val cached = VideoCacheManager.getCache(application).getCachedFile(url).absolutePath
                 val task = this.createDownloadTask(cached, path, true)
-                // In this branch no progress dialog is shown, so updateProgress drops progress
-                // values.
+                // In this branch no progress dialog is shown. The session does not own the dialog,
+                // so its progress values are dropped and another download's dialog is left alone.
                 if (task != null) {
-                    DownloadManager2.attachTask(url, task, null)
-                            .observe(this, observer)
+                    this.observeDownload(session, DownloadManager2.attachTask(url, task, null))
                 } else {
                     activity?.let {
                         DownloadManager2.saveToAlbum(it, cached, path, true) { e ->
@@ -348,33 +341,129 @@
             } else {
                 // The observer is attached before the dialog is shown. Progress that arrives while
                 // the dialog is not yet visible is dropped by updateProgress.
-                DownloadManager2.startDownload(url, path, this.scale, this.createDownloadTask(path, path, false))
-                        .observe(this, observer)
-                showDownloadingDialog(url, isVideo, path)
-            }
-        }
-    }
-
-    private fun updateProgress(progress: Int) {
-        // Progress that arrives before the dialog is shown or after it is dismissed is ignored.
-        if (this.progressDialog.isVisible) {
+                this.observeDownload(session, DownloadManager2.startDownload(
+                        url, path, this.scale, this.createDownloadTask(path, path, false)))
+                this.showProgressDialog(session)
+            }
+        }
+    }
+
+    /**
+     * Starts observing a download. An observer left from an earlier attempt at the same URL is
+     * removed first, so that one success is never saved twice. Because the fragment is the owner,
+     * the observer is dropped when the fragment is destroyed.
+     */
+    private fun observeDownload(session: DownloadSession, liveData: LiveData<DownloadInfo>) {
+        this.forgetDownload(session.url)
+        val observer = Observer<DownloadInfo> {
+            // Null values are ignored.
+            if (it != null) {
+                this.onDownloadChanged(session, it)
+            }
+        }
+        session.liveData = liveData
+        session.observer = observer
+        this.downloadSessions[session.url] = session
+        liveData.observe(this, observer)
+    }
+
+    private fun forgetDownload(url: String) {
+        val session = this.downloadSessions.remove(url) ?: return
+        session.observer?.let { session.liveData?.removeObserver(it) }
+    }
+
+    private fun onDownloadChanged(session: DownloadSession, info: DownloadInfo) {
+        // The observer stays registered after success or failure, because the LiveData of a retried
+        // URL may still deliver the old result before the new download reports its progress.
+        when (info.state) {
+            DownloadStateEnum.STATE_SUCCESS -> {
+                session.finished = true
+                this.activity?.let { this.saveMediaToAlbum(session.path, it, session.isVideo) }
+            }
+            DownloadStateEnum.STATE_FAILED -> {
+                session.finished = true
+                this.dismissProgressDialogOf(session.path)
+                this.activity?.let { toast(it, R.string.private_album_net_error) }
+            }
+            DownloadStateEnum.STATE_DOWNLOADING -> {
+                session.finished = false
+                this.updateProgress(session.path, info.progress)
+            }
+            else -> {
+                // Any other state just closes the dialog of this download.
+                this.dismissProgressDialogOf(session.path)
+            }
+        }
+    }
+
+    /**
+     * Observes the downloads that were unfinished when the state was saved. A download that
+     * DownloadManager2 no longer knows is dropped, and a restored dialog that no remaining
+     * download owns is closed.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle) {
+        val urls = savedInstanceState.getStringArrayList(STATE_KEY_DOWNLOAD_URLS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_KEY_DOWNLOAD_PATHS) ?: return
+        val videoFlags = savedInstanceState.getBooleanArray(STATE_KEY_DOWNLOAD_IS_VIDEO) ?: return
+        val dialogUrl = savedInstanceState.getString(STATE_KEY_DIALOG_URL)
+        urls.forEachIndexed { index, url ->
+            val liveData = DownloadManager2.getLiveState(url) ?: return@forEachIndexed
+            val session = DownloadSession(url, paths[index], videoFlags[index])
+            this.observeDownload(session, liveData)
+            if (url == dialogUrl) {
+                this.bindProgressDialog(session)
+            }
+        }
+        if (this.dialogSession == null) {
+            this.dismissProgressDialog()
+        }
+    }
+
+    private fun ownsProgressDialog(path: String): Boolean = this.dialogSession?.path == path
+
+    private fun updateProgress(path: String, progress: Int) {
+        // Progress of a download that does not own the dialog is ignored, and so is progress that
+        // arrives before the dialog is shown or after it is dismissed.
+        if (this.ownsProgressDialog(path) && this.progressDialog.isVisible) {
             progressDialog.setProgress(progress)
         }
     }
 
-    private fun showProgressDialog(cancelErrorCb: (() -> Unit)?) {
+    private fun showProgressDialog(session: DownloadSession) {
         val state = this.lifecycle.currentState
-        // Below STARTED the whole call is skipped, including setting the cancel listener, so no
-        // dialog appears for that download.
+        // Below STARTED the whole call is skipped, including the change of owner, so no dialog
+        // appears for that download.
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             if (!this@BaseMediaPreviewFragment.progressDialog.isAdded) {
-                this@BaseMediaPreviewFragment.progressDialog.show(childFragmentManager, "progress_dialog")
-            }
-            this@BaseMediaPreviewFragment.progressDialog.setCancelListener(cancelErrorCb)
+                this@BaseMediaPreviewFragment.progressDialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+            this.bindProgressDialog(session)
+        }
+    }
+
+    /**
+     * Makes the session the owner of the dialog. Cancelling the dialog then stops that download,
+     * closes the dialog and reports through onDownloadResult.
+     */
+    private fun bindProgressDialog(session: DownloadSession) {
+        this.dialogSession = session
+        this.progressDialog.setCancelListener {
+            // Forgotten first, so that a state published late is not handled after the cancel.
+            this.forgetDownload(session.url)
+            DownloadManager2.cancelDownload(session.url, this@BaseMediaPreviewFragment)
+            this.dismissProgressDialog()
+            this.onDownloadResult(session.isVideo, session.url, session.path)
+        }
+    }
+
+    private fun dismissProgressDialogOf(path: String) {
+        if (this.ownsProgressDialog(path)) {
+            this.dismissProgressDialog()
         }
     }
 
     private fun dismissProgressDialog() {
+        this.dialogSession = null
         // 当前Fragment不处于attach状态
         if (this@BaseMediaPreviewFragment.progressDialog.fragmentManager == null) {
             return
@@ -432,7 +521,19 @@
     }
 
     /**
-     * These keys name the entries the constructor writes into the arguments bundle.
+     * One download reported through LiveData. The URL identifies it to DownloadManager2, and the
+     * path is where its file ends up.
+     */
+    private class DownloadSession(val url: String, val path: String, val isVideo: Boolean) {
+        var liveData: LiveData<DownloadInfo>? = null
+        var observer: Observer<DownloadInfo>? = null
+        /** True once success or failure has been handled, until the download runs again. */
+        var finished = false
+    }
+
+    /**
+     * The EXTRA_KEY names are the entries the constructor writes into the arguments bundle. The
+     * STATE_KEY names are the entries onSaveInstanceState writes.
      */
     companion object {
         const val EXTRA_KEY_MEDIA_WRAPPERS = "extra_key_media_wrappers"
@@ -440,6 +541,11 @@
         const val EXTRA_KEY_SHOW_CLOSE_OR_INDEX_ICON = "extra_key_show_close_or_index_icon"
         const val EXTRA_KEY_STOP_VIDEO_AFTER_CLOSE = "extra_key_stop_video_after_close"
         const val EXTRA_KEY_ALBUM_CAN_DOWNLOAD_FLAG = "extra_key_album_can_download_flag"
+        private const val STATE_KEY_DOWNLOAD_URLS = "state_key_download_urls"
+        private const val STATE_KEY_DOWNLOAD_PATHS = "state_key_download_paths"
+        private const val STATE_KEY_DOWNLOAD_IS_VIDEO = "state_key_download_is_video"
+        private const val STATE_KEY_DIALOG_URL = "state_key_dialog_url"
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
     }
 
 }
